On the edit-profile screen, choosing a new photo file immediately forgets the one chosen before it. If the user already has a photo and then starts a capture that comes to nothing, there is no way back to the earlier photo and they have to pick it again. Let the screen go back one step to the photo that was replaced, and tell it whether there was a usable one. This must also work when the ViewModel is recreated while the camera is open. Clearing the photo on purpose should still leave nothing behind.

The chosen photo lives in two places, the public file field and the "state.file_path" entry in SavedStateHandle, and setFile writes both. Each call overwrites both, so the file that was there before is no longer known to the ViewModel at all. That is fine for a first photo, but it loses something as soon as a second one is started.

The loss matters because of how a capture works. EditProfileFragment calls setFile with a fresh file from AppUtils.createImageFile, and elsewhere it deletes viewModel.file and calls setFile(null). The fresh file is probably handed over before the camera has written anything, and the delete-and-clear pair is probably the path for a cancelled capture. If so, a user who had a good photo, opened the camera and backed out is left with no photo.

Take a photo at /cache/a.jpg with 2048 bytes in it and an empty capture file at /cache/b.jpg. Under the present lines, setFile(a) followed by setFile(b) leaves file as b and the saved path as /cache/b.jpg, and a is gone; the only remaining move is setFile(null), which gives null in both. With the new lines, setFile(b) also records a as previousFile and stores /cache/a.jpg under "state.previous_file_path". Calling revertFile() then makes a the current file again, writes /cache/a.jpg back to "state.file_path", empties the previous slot and returns true.

I could leave this to the fragment and have it hold the old file in a variable. That fails in exactly the case the saved path exists for: the process may be killed while the camera app is in front, and a plain variable dies with it. The ViewModel already owns the mirroring into SavedStateHandle, so the replaced path belongs beside the current one. I also keep this to a single step. A full history would need a stored list and rules for trimming it, and a failed capture only ever needs the photo immediately before it.

setFile keeps its signature and its effect on file and "state.file_path", so the fragment's calls go on working as they are. The additions concern only the previous slot. A different non-null file moves the current one there. The same file set again leaves the slot alone, because otherwise a repeated call would make a photo its own predecessor and lose the real one. Null empties the slot, since clearing the photo is a deliberate act and an old path should not come back from it later.

The remembered file may not be usable when revertFile() runs. It may have been deleted in the meantime, or it may be an empty file from an earlier abandoned capture. File.length() returns 0 for both, so one check that the length is above 0 covers them. In that case file becomes null, the saved path becomes null and the method returns false, which is what the screen gets from clearing today. The method deletes nothing on disk, just as setFile does not; the fragment can go on deleting viewModel.file itself, as long as it does so before going back.

The constructor needs care over ordering. It restores through setFile, and at that moment file is still null, so setFile writes null into the previous slot and wipes the saved value. Both paths therefore have to be read before setFile runs, and the previous one is put back afterwards. The present check, which turns a missing, non-String or empty value into a null file, now serves two keys, so I move it into readSavedFile and keep the rule unchanged. State saved before this feature has no previous entry, which reads as null and simply means there is nothing to go back to.

The tests should use real temporary files, because the length check reads the disk. One should set a and then b, go back, and expect a in the field, its path in the handle and true. Another should build a second ViewModel on the same SavedStateHandle between setting b and going back, which pins down the reading order. Smaller cases are an emptied or deleted earlier file, a clear before going back, the same file set twice, and a second attempt to go back; the first, second and last of these should return false and leave file null.

What remains is on the screen's side. The fragment has to call revertFile() where a capture fails instead of clearing, and it is worth checking that it does not delete the earlier photo before it starts a new capture, because then there would be nothing left to return to. Until it does so, the only difference at run time is the extra entry in the saved state.

@@ -3,7 +3,9 @@
  * Transformations.switchMap through its lambda into a Resource stream. Setting a value on a
  * trigger therefore starts a profile change, a photo upload or an account delete, and the matching
  * public LiveData reports the result. The chosen photo file is mirrored into SavedStateHandle
- * under "state.file_path", so the constructor can restore it when the ViewModel is recreated.
+ * under "state.file_path", so the constructor can restore it when the ViewModel is recreated. The
+ * photo it replaced is kept the same way under "state.previous_file_path", so a capture that comes
+ * to nothing can be taken back with revertFile.
  */
 package com.garreno.app.ui.main.edit_profile;
 
@@ -41,14 +43,42 @@
     public final FilesRepository uploadRepository;
     public final SavedStateHandle savedStateHandle;
     public File file;
+    /** The photo that the current file replaced, or null when there is nothing to go back to. */
+    private File previousFile;
 
     /**
      * Keeps the field and the saved path in step. A null file stores a null path, which the
-     * constructor reads back as no file.
+     * constructor reads back as no file. A different file leaves the one it replaces to
+     * revertFile, while null forgets that one as well.
      */
     public void setFile(File file){
+        if (file == null) {
+            setPreviousFile(null);
+        } else if (!file.equals(this.file)) {
+            setPreviousFile(this.file);
+        }
         this.file = file;
         savedStateHandle.set("state.file_path", file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Goes back one step to the photo that the current file replaced, for a capture that was
+     * abandoned. Without a usable earlier photo the file becomes null. Nothing is deleted on disk.
+     *
+     * @return true if an earlier photo is the current file again
+     */
+    public boolean revertFile() {
+        // length() is 0 for a missing file as well as for a capture that was never written.
+        File restored = previousFile != null && previousFile.length() > 0 ? previousFile : null;
+        setFile(restored);
+        // setFile has just remembered the abandoned file, which must not come back.
+        setPreviousFile(null);
+        return restored != null;
+    }
+
+    private void setPreviousFile(File file) {
+        this.previousFile = file;
+        savedStateHandle.set("state.previous_file_path", file != null ? file.getAbsolutePath() : null);
     }
 
     /** Starts the upload of the picked or captured photo; its progress comes back through responseUpload. */
@@ -63,10 +93,12 @@
 
         // Restores the photo before the LiveData are built. savedStateHandle must already be
         // assigned here because setFile writes through it. A missing, non-String or empty saved
-        // value yields a null file.
-        Object obj = savedStateHandle.get("state.file_path");
-        String str = obj instanceof String ? (String) obj : null;
-        setFile(str != null && str.length() != 0 ? new File(str) : null);
+        // value yields a null file. Both paths are read first, because setFile overwrites the
+        // previous one.
+        File savedFile = readSavedFile("state.file_path");
+        File savedPreviousFile = readSavedFile("state.previous_file_path");
+        setFile(savedFile);
+        setPreviousFile(savedPreviousFile);
 
         this.responseChangeMutable = new MutableLiveData<>();
         // switchMap drops the LiveData built for the previous value once a new value is set, so
@@ -78,4 +110,10 @@
         this.deleteResponse = Transformations.switchMap(this.deleteResponseMutable, new DeleteResponseLambda(this));
         this.isMasked = this.deleteResponseMutable;
     }
+
+    private File readSavedFile(String key) {
+        Object obj = savedStateHandle.get(key);
+        String str = obj instanceof String ? (String) obj : null;
+        return str != null && str.length() != 0 ? new File(str) : null;
+    }
 }
